The intent model keeps a "handled" flag with a getter and a setter, but no intent handler ever changes it. It cannot tell whether the last intent actually did anything. An incoming-call invite for the current meeting, a missing dialog LiveData, or a file share that is refused because a share is already running all look the same as an intent that was delivered. Each intent handler should record its outcome: handled only when the action really reached a dialog, a share observer or the sibling model. The flag should describe the most recent intent, not keep a stale value.

Today the model has a private boolean `handled` that starts false. Only `setHandled` changes it and only `getHandled` reads it. The class header says so outright: no intent handler here changes it. So the flag is pure storage. Whatever a caller last wrote comes back, whatever the handlers did in between. A caller that wants to know whether `alertSwitchCall`, `askToLeave` or `returnToShareLocalFile` actually did something has no way to ask. The flag's name suggests it answers exactly that question.

The reason it matters is that every handler here has several silent exits. `alertSwitchCall` ignores wrappers that are neither incoming-call nor switch-call wrappers. It returns early for a null invitation item. It returns early when the invite's meeting number equals the current conference number and the PBX call id is empty. It also drops the action when the dialog LiveData is missing. `returnToShareLocalFile` does nothing when no file is pending. It clears the pending info instead of sharing when a direct share or screen share is active or the meeting is view-only. It drops the request without even a report when the share LiveData is missing. The other handlers drop their action when the view model, the sibling model or the share LiveData cannot be found. From the outside, all of these are indistinguishable from success.

The activity fetches this model by class name and calls the handlers directly, one per wrapper type. So the model itself is the natural place to record the outcome. The handlers know which branch they took, and the caller does not. I will keep the getter and setter exactly as they are, so nothing that sets or reads the flag today breaks. What changes is that the handlers now write to it too.

The rule I want is simple and the same for every handler. On entry, the handler sets `handled` to false. Only after the action has been posted to a LiveData with `setValue`, or forwarded to `AskToLeaveModel` or `AudioMuteViewModel`, does it set `handled` to true. Every early return, every missing-dependency report, and every "clear instead of share" path therefore leaves it false. Resetting at entry matters. Without it, a successful intent followed by an ignored one would still report true, and the flag would again describe something other than the latest intent.

I considered the alternative the file half suggests: leave the flag alone and rely on callers to reset it through `setHandled(false)` before each dispatch, with handlers only ever setting true. That puts the bookkeeping on every call site, and a forgotten reset makes the result silently wrong. The handlers already own the branching, so they should own the reset too. The cost is that a value written by `setHandled` just before a handler call is overwritten by that call. That is the point of the change, and I will say so in the class and field comments.

I set the flag to true after the `setValue` or forwarding call rather than before. If the call throws, the flag stays false, which is the honest answer. An observer that reads `getHandled` synchronously during `setValue` dispatch would still see false. I do not expect observers of these dialogs and share events to query this model. Setting the flag first would claim success for something not yet done, so "after" is the better trade.

In `returnToShareLocalFile`, clearing the pending share info is an outcome. It is not delivery, so it leaves the flag false. A caller that sees false there can tell that the file was not shared, whether because nothing was pending, a share was running, the meeting was view-only, or the LiveData was missing. Only the branch that posts `SharePathEvent` with the path and `true` sets the flag. That branch still does not clear the pending info, as before.

In `joinByUrl`, the parsed `Uri` is checked for null before the sibling model is fetched. If that check fails, the flag stays false. Only a completed `joinByUri` call sets it. `returnToPlist` is the same shape with `returnToPlist` on the sibling. `askToLeave` sets it after `onAskToLeave` receives the wrapper's reason. `startShareWebview` still posts only the URL and still skips the view model check. It gains the reset and the set after `setValue`.

For `alertSwitchCall`, there are two delivery points. The incoming-call branch posts the raw invitation item. The switch-call branch posts the whole wrapper. Both get the flag set after their `setValue`. The comment about unknown wrapper types needs a note that the flag stays false for them, since that branch is where the "ignored without a report" case is easiest to miss.

Two worked examples. First, suppose the current conference is 123 and an incoming-call wrapper arrives whose invitation item has meeting number 123 and an empty PBX call id. Today the method returns at the number check, and `getHandled` returns false if nothing ever set it, or true if a caller had set it earlier. With the new lines the flag is set false on entry, the same early return happens, and `getHandled` returns false every time. If the invite instead carries meeting number 456 and the dialog LiveData exists, the invitation item is posted as before. The flag then reads true, where today it would read whatever was last stored.

Second, suppose `returnToShareLocalFile` runs while `ShareManager.getInstance().isSharing()` is true and a file is pending. Today the pending info is cleared, the error is logged, and the flag is unchanged. With the new lines the same clearing and logging happen and the flag reads false. In a non-view-only meeting with no active share and the share LiveData present, the path is posted and the flag reads true.

Nothing else about the handlers changes. The same values reach the same LiveData types and sibling methods. The same exception dumps fire with the same method names. The same pending-file behaviour holds. The header comment and the field comment currently state that no handler changes the flag, and after this that is false. Both have to be rewritten to describe the new rule and to say that `setHandled` can still overwrite the flag. The activity code that calls the handlers keeps compiling, because no signature changes. `getHandled` keeps its name and return type.

A test should pin down both sides of every handler. For each handler it should check that a successful delivery leaves `getHandled` true and that each silent exit leaves it false. In particular it should cover the same-meeting, empty-PBX invite; an unknown wrapper type; a missing dialog or share LiveData; a missing sibling model; and the sharing and view-only branches of the file share. It should also check the reset: call a handler that succeeds, then one that is ignored, and expect false. And it should check that `setHandled(true)` followed by an ignored intent yields false, because the handler overwrites the stored value.

@@ -3,8 +3,11 @@
  * values on LiveData that dialogs or share screens observe. Others are forwarded to
  * AskToLeaveModel or AudioMuteViewModel, which are fetched by class name from the shared
  * ZmBaseConfViewModel. A missing view model, sibling model or LiveData is reported through
- * ZmExceptionDumpUtils.throwNullPointException and the action is dropped. The handled flag is only
- * stored and returned through setHandled and getHandled; no intent handler here changes it.
+ * ZmExceptionDumpUtils.throwNullPointException and the action is dropped. Every intent handler
+ * records its outcome in the handled flag: it is reset to false when the handler is called and set
+ * to true only after the action has been posted to a LiveData or forwarded to a sibling model.
+ * Ignored, dropped or merely cleared intents leave it false. setHandled can still overwrite the
+ * flag, and getHandled returns it.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
 
@@ -37,7 +40,9 @@
 
 public class ConfHandleIntentModel extends ConfViewModelBase implements IConfDoIntent {
     /**
-     * Starts false and changes only when setHandled is called.
+     * Starts false. Every intent handler resets it to false when called and sets it to true only
+     * after its action has been delivered, so it describes the most recent intent. setHandled can
+     * also change it.
      */
     private boolean handled = false;
 
@@ -57,8 +62,9 @@
 
     @Override
     public void alertSwitchCall(@NonNull ZMConfIntentWrapper wrapper) {
+        this.handled = false;
         // Only incoming-call and switch-call wrappers are handled; any other wrapper type is
-        // ignored without a report.
+        // ignored without a report and leaves the handled flag false.
         if (wrapper instanceof ZMNewIncomingCallConfIntentWrapper) {
             ZMLog.d(getTag(), "alertSwitchCall ZMNewIncomingCallConfIntentWrapper");
             ZMNewIncomingCallConfIntentWrapper incomingCallWrapper = (ZMNewIncomingCallConfIntentWrapper) wrapper;
@@ -86,6 +92,7 @@
             } else {
                 // The dialog receives the raw invitation item, not the wrapper.
                 liveData.setValue(invitationItem);
+                this.handled = true;
                 return;
             }
         }
@@ -98,12 +105,14 @@
                 // Unlike the incoming-call case, the whole wrapper is posted, with no
                 // meeting-number check.
                 liveData2.setValue(switchCallWrapper);
+                this.handled = true;
             }
         }
     }
 
     @Override
     public void askToLeave(@NonNull ZMAskToLeaveIntentWrapper askToLeaveWrapper) {
+        this.handled = false;
         ZmBaseConfViewModel zmBaseConfViewModel = this.confViewModel;
         if (zmBaseConfViewModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("askToLeave");
@@ -115,6 +124,7 @@
         } else {
             // Only the reason carried by the wrapper is passed on.
             askToLeaveModel.onAskToLeave(askToLeaveWrapper.getReason());
+            this.handled = true;
         }
     }
 
@@ -124,12 +134,13 @@
 
     @Override
     public void joinByUrl(@NonNull ZMJoinByUrlConfIntentWrapper joinByUrlWrapper) {
+        this.handled = false;
         if (this.confViewModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("joinByUrl");
             return;
         }
         // The URL action string is parsed, and the resulting Uri is handed to
-        // AudioMuteViewModel.joinByUri.
+        // AudioMuteViewModel.joinByUri. Without a Uri the handled flag stays false.
         Uri uri = Uri.parse(joinByUrlWrapper.getUrlAction());
         if (uri != null) {
             AudioMuteViewModel audioMuteViewModel = (AudioMuteViewModel) this.confViewModel.getConfModel(AudioMuteViewModel.class.getName());
@@ -137,12 +148,14 @@
                 ZmExceptionDumpUtils.throwNullPointException("joinByUrl");
             } else {
                 audioMuteViewModel.joinByUri(uri);
+                this.handled = true;
             }
         }
     }
 
     @Override
     public void returnToPlist() {
+        this.handled = false;
         ZmBaseConfViewModel zmBaseConfViewModel = this.confViewModel;
         if (zmBaseConfViewModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("returnToPlist");
@@ -153,22 +166,25 @@
             ZmExceptionDumpUtils.throwNullPointException("returnToPlist");
         } else {
             audioMuteViewModel.returnToPlist();
+            this.handled = true;
         }
     }
 
     @Override
     public void returnToShareLocalFile() {
+        this.handled = false;
         if (this.confViewModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("returnToShareLocalFile");
             return;
         }
-        // The file comes from ConfDataHelper; null means no file is pending, so nothing is done.
+        // The file comes from ConfDataHelper; null means no file is pending, so nothing is done
+        // and the handled flag stays false.
         Uri shareFileFromPT = ConfDataHelper.getInstance().getShareFileFromPT();
         if (shareFileFromPT == null) {
             return;
         }
         // While a direct share or a screen share is active, or in a view-only meeting, the pending
-        // file info is cleared instead of being shared.
+        // file info is cleared instead of being shared, and the handled flag stays false.
         if (ShareUtils.isDirectShareClient() || ShareManager.getInstance().isSharing()) {
             ZMLog.e(getTag(), "onPTAskShareFile: direct share or share screen");
             ConfDataHelper.getInstance().clearShareInfoFromPT();
@@ -179,10 +195,11 @@
             ZMLog.i(getTag(), "onPTAskShareFile: file:" + shareFileFromPT);
             // Otherwise the file path is posted with the flag set to true, and the pending info is
             // not cleared here. If this LiveData is missing, the request is dropped without a
-            // report.
+            // report and the handled flag stays false.
             ZmMutableLiveData sharePathLiveData = getShareLiveData(ZmShareLiveDataType.SHARE_BYPATHEXTENSION);
             if (sharePathLiveData != null) {
                 sharePathLiveData.setValue(new SharePathEvent(shareFileFromPT.getPath(), true));
+                this.handled = true;
             }
         }
     }
@@ -191,11 +208,13 @@
     public void startShareWebview(@NonNull ZMReturnToConfShareIntentWrapper shareWebviewWrapper) {
         // Unlike the other handlers, this one does not check the view model first; it posts only
         // the URL taken from the wrapper.
+        this.handled = false;
         ZmMutableLiveData liveData = getShareLiveData(ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW);
         if (liveData == null) {
             ZmExceptionDumpUtils.throwNullPointException("startShareWebview");
         } else {
             liveData.setValue(shareWebviewWrapper.getUrl());
+            this.handled = true;
         }
     }
 }
